Every native ad that loads on the all-videos screen immediately starts another ad request, and a screen using this listener cannot turn that off. Screens that show one ad and need nothing further queued should be able to opt out. The current behaviour stays the default.

In `onNativeAdLoaded`, the listener stores the ad in `AppUtils.nativeAd` and swaps the shimmer for the content layout. It then binds the ad through `populateAdView` and puts `adView` into the cleared container. After that it always calls `AppUtils.loadNativeAd(mainActivity)` before setting `adDisplayed`. That unconditional call is the only thing that decides whether a follow-up request goes out. Because the listener takes all its configuration at construction and has no switch for this step, a screen that does not want a preloaded ad has no way to skip it.

Since the listener already captures everything through its constructor, I want the choice made there as well, in a new `preloadNextAd` field. The existing six-argument constructor stays and delegates with `true`. That way the activity's `new AllVideoNativeAdListener(AllVideoLoadActivity.this, shimmerContainerSmallBanner, ...)` call compiles unchanged and keeps preloading. A seven-argument constructor takes the flag explicitly. I considered a mutable setter instead, but every other field is final and set once. A constructor argument matches that style and avoids the flag changing between load callbacks.

Only the `loadNativeAd` call goes inside `if (this.preloadNextAd)`. Storing the ad, toggling visibility, binding, replacing the container's child and setting `adDisplayed = true` all happen exactly as before in both cases. The ordering comment about setting the flag last stays true. The file's header comment says another load is started after the ad is placed, so I reword it to say this happens unless preloading is turned off. A test should check that the six-argument constructor yields `preloadNextAd == true`. It should also check that with `false` the ad is still stored in `AppUtils.nativeAd` and placed in the container while no new load is requested.

Take the existing caller: a loaded ad is bound, `adLayout1` lands in `adContainerLayout1`, and one call to `loadNativeAd` follows, both now and afterwards. If a screen builds the listener with `false`, the same ad is bound and attached and `adDisplayed` becomes true, but `loadNativeAd` is not called, so no second request is queued.

@@ -2,8 +2,9 @@
  * Handles a loaded native ad on the all-videos screen. The ad is stored in the shared
  * AppUtils.nativeAd slot, the shimmer placeholder is hidden and the content layout shown. The ad
  * is then bound into nativeAdView and adLayout is placed in the ad container, after which another
- * load is started and the activity is flagged as showing an ad. All views are captured at
- * construction, so each listener instance serves one screen layout.
+ * load is started (unless preloading was turned off at construction) and the activity is flagged
+ * as showing an ad. All views are captured at construction, so each listener instance serves one
+ * screen layout.
  */
 package app.downloader;
 
@@ -28,6 +29,7 @@
     public final NativeAdView nativeAdView;
     public final RelativeLayout adContainer;
     public final View adLayout;
+    public final boolean preloadNextAd;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -51,7 +53,9 @@
         // a parent.
         relativeLayout.removeAllViews();
         relativeLayout.addView(adView);
-        AppUtils.loadNativeAd(mainActivity);
+        if (this.preloadNextAd) {
+            AppUtils.loadNativeAd(mainActivity);
+        }
 
         // Set last, after the view is in place, so the flag is only true once the ad is actually
         // attached.
@@ -59,12 +63,17 @@
     }
 
     public AllVideoNativeAdListener(AllVideoLoadActivity activity, ShimmerFrameLayout shimmerLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout adContainer, View adLayout) {
+        this(activity, shimmerLayout, linearLayout, nativeAdView, adContainer, adLayout, true);
+    }
+
+    public AllVideoNativeAdListener(AllVideoLoadActivity activity, ShimmerFrameLayout shimmerLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout adContainer, View adLayout, boolean preloadNextAd) {
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
         this.linearLayout = linearLayout;
         this.nativeAdView = nativeAdView;
         this.adContainer = adContainer;
         this.adLayout = adLayout;
+        this.preloadNextAd = preloadNextAd;
 
     }
 }
